The "my Q&A" list has no idea when it has reached the end. Every pull-up adds one to the page number and asks the server again, even after a page came back with fewer rows than the page size. Past the last row, each further pull sends another useless request for a higher page, and the user sees the spinner stop with nothing new and no explanation. The list should stop asking once the server has run out of rows and tell the user there is nothing more. Any reset of the list (tab, pull-down refresh, filter) should allow loading again.

Today `onFooterLoad` does two things unconditionally: `page++` and `getdata()`. `getdata` sends the page and `pagesize` (20) to the server. In `doSuccess` the returned rows are appended to `listdata` with `listdata.addAll(temp.getList())` and both pull animations are ended. Nothing looks at how many rows came back. So the screen never learns that it has reached the end of the user's questions or answers.

Take a user with 25 asked questions. The first load requests page 1 and gets 20 rows. The first pull-up requests page 2 and gets 5. A second pull-up still raises `page` to 3 and sends a request, which returns nothing. A third sends page 4, and so on. Each pull costs a round trip and moves the page counter further past the data. The spinner stops with no new rows and no message, so the user cannot tell an empty page from a slow or broken one.

The server already gives enough to detect the end. A page shorter than the requested `pagesize` must be the last one. I want the activity to keep a flag saying whether more rows may exist. `doSuccess` sets it from the size of the page it just appended: `hasMore = rows.size() >= pagesize`. `onFooterLoad` checks it before doing anything. When it is false, the footer load ends the pull animation with `pullview.onFooterLoadFinish()`, shows a short toast saying there is nothing more, and returns. It neither raises `page` nor calls `getdata`.

The flag has to be reset whenever the list starts over. Four callers put `page` back to 1 and call `getdata`: the two tabs, the header refresh and the filter popup. `onCreate` also loads while `page` is still 1. Rather than touch each caller, I reset the flag inside `getdata` under the same `page == 1` condition that already decides whether to take a new `listNo`. That covers every path, including any added later. Without the reset, running out of rows under one tab or filter would block paging under the next one.

Placement inside the callback matters because of the stale-reply check. `doSuccess` returns early when `no != listNo`, so a late reply from an abandoned load never reaches the new assignment. A leftover page-3 reply from the ask tab therefore cannot mark the answer tab's fresh list as finished. `doFailure` (and `serveError`, which routes through it) leaves the flag alone. A failed next page already lowers `page` again, and the user should be able to pull again and retry. Only a successful short page proves the end.

One case is a list whose size is an exact multiple of 20. With 40 rows, page 2 returns a full 20 and the flag stays true, so one more pull requests page 3 and gets an empty list. That cannot be avoided without a total count from the server, and the response is only parsed as a list here. To avoid a silent empty pull in that case, `doSuccess` also shows the same "nothing more" toast when a page after the first comes back empty. The flag then turns false and later pulls are answered locally. I keep that toast to `page > 1`. An empty first page just means the user has no questions in that tab or filter, which is not "no more".

A first page that is already short sets the flag to false immediately. For the 25-row user the sequence becomes: page 1 gives 20 and the flag stays true; the first pull-up fetches page 2 and gets 5, so the flag is false; the second pull-up sends nothing, leaves `page` at 2 and shows the toast. For a user with 8 answers, the very first pull-up on the answer tab already answers locally, where today it would ask for page 2 and get nothing back.

I considered switching the footer off on the pull view itself. That depends on the library widget exposing such a switch, and nothing in this class calls one today. It would also need matching calls on every reset path. Answering the pull in `onFooterLoad` uses only calls the activity already makes (`onFooterLoadFinish`) plus the platform `Toast`, so it needs one new import and nothing else. It also keeps the existing pull gesture, so the user still gets feedback when trying to load more.

I keep the toast text short and in the same language as the other labels in this screen, and use `MyQaActivity.this` as the context, like the item click listener does. The rows are read once into a local list so that the append and the length check use the same object.

Some comments describe behaviour that no longer holds unconditionally. The class header says pull-up load raises the page and calls `getdata`. The doc on `page` says it is raised on each footer load. Both need to mention that this stops once a short page has arrived. The comment in `onFooterLoad` about not clearing stays true and moves below the new early return. The comment above the append in `doSuccess` is still accurate as written.

Nothing callers rely on changes. The activity is still started with no extras from the person centre and the Q&A index, and the request map keeps the same keys and values. The server sees exactly the same requests, except the ones that would have been sent past the end.

A test should pin a few things. After a page with fewer than 20 rows, `onFooterLoad` issues no request and leaves `page` unchanged. After a full page, the next footer load still requests `page + 1`. After an empty page beyond the first, the flag is false and the toast appears. A tab tap, header refresh or filter choice restores loading, so a later short list under a different tab is judged on its own. Finally, a stale reply from before a reset must not change the flag, and a failed page must not stop paging.

@@ -3,7 +3,9 @@
  * three tabs that choose the query: asked (type "1"), answered (type "2"), and a state filter
  * whose popup sets status. The tabs, pull-down refresh and filter popup each reset page to 1,
  * clear listdata and call getdata, while pull-up load raises page and calls getdata without
- * clearing, so rows pile up. getdata's callbacks append the parsed page to listdata, hand it to
+ * clearing, so rows pile up; once a page shorter than pagesize has arrived, pull-up load sends
+ * nothing and only tells the user there is no more until the next reset. getdata's callbacks
+ * append the parsed page to listdata, hand it to
  * the adapter and end both pull animations, ignoring replies that belong to an outdated first-page
  * load. Tapping a row opens the detail screen with that row's id.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.google.gson.reflect.TypeToken;
@@ -68,10 +71,16 @@
 	private String status;
 	/**
 	 * One-based page index; reset to 1 whenever the list is cleared and raised by one on each
-	 * footer load (lowered again when that load fails).
+	 * footer load while more rows may exist (lowered again when that load fails).
 	 */
 	private int page = 1;
 	private int pagesize = 20;
+	/**
+	 * Whether the server may still have rows beyond the last page appended. Set back to true by
+	 * every first-page load and cleared when a page comes back shorter than pagesize; while it is
+	 * false, footer loads send no request.
+	 */
+	private boolean hasMore = true;
 	/** Counts loads from page 1; answers to a request made for an earlier one are dropped. */
 	private int listNo;
 	private LinearLayout ll_my_ask, ll_my_answer, ll_my_qa_state;
@@ -142,6 +151,11 @@
 		// 1 when the answer tab is tapped; page becomes 1, this line makes listNo 2, and the late
 		// page-3 reply (no 1) is ignored.
 		final int no = page == 1 ? ++listNo : listNo;
+		// Every path that starts the list over (tabs, header refresh, filter, first load) comes
+		// through here with page 1, so paging is allowed again for the new list.
+		if (page == 1) {
+			hasMore = true;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", dataprence.getUserId());
 		map.put("token", dataprence.gettoken());
@@ -164,7 +178,17 @@
 						// Results are always appended, never replaced. A fresh first page shows
 						// only new rows because every caller that resets page to 1 clears listdata
 						// first, and answers to requests made before that are dropped above.
-						listdata.addAll(temp.getList());
+						List<Myqaentity> rows = temp.getList();
+						listdata.addAll(rows);
+						// A page shorter than pagesize is the last one; stale replies never get
+						// here, so they cannot end paging for a newer list.
+						hasMore = rows.size() >= pagesize;
+						// When the previous page was exactly full, the end is only found by an
+						// empty next page; say so instead of stopping silently.
+						if (rows.isEmpty() && page > 1) {
+							Toast.makeText(MyQaActivity.this, "没有更多了",
+									Toast.LENGTH_SHORT).show();
+						}
 						// The whole accumulated list is passed, not just this page, so the adapter
 						// shows every row loaded since the last reset.
 						qaadter.setDeviceList((ArrayList<Myqaentity>) listdata);
@@ -294,6 +318,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// After a short page there is nothing further to fetch: end the pull animation, tell the
+		// user, and leave page where it is so no request goes past the end.
+		if (!hasMore) {
+			pullview.onFooterLoadFinish();
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// No clearing here: doSuccess appends the next page below the rows already shown.
 		page++;
 		getdata();
